The startup refresh can keep its caller forever. Its main cycle, its polling step and its render step each repeat until helper results change, and a caller has no way to say how long is long enough. Let a caller put an upper limit on the total number of repetitions across all three, and tell that caller whether the work settled or the limit ran out. The closing step should still run in both cases. Existing calls to refresh must keep behaving as they do today, with no limit and a result of 0.0.

The refresh method is built from three loops whose exits all belong to other classes. The outer one continues while ReloadCore.reload(...) is greater than SessionProxy.delete(). Inside it, one loop polls until StopCallback.stop(null, 0) returns 0, and another renders while SessionProxy.delete() is greater than SelectTask.deselect(). Nothing in the method counts passes, so if any one of those answers stays put, the caller never gets control back. The comment above the polling loop already admits this for its own case.

The return value is no help either. It is the constant 0.0, and the comment beside it says that the loops do not feed it. Even if I merely cut the loops short, a caller could not tell finished work from abandoned work. So the need has two halves: a limit that the caller chooses, and an answer that says which way the run ended.

I keep refresh with its current signature and have it delegate to a new method, refreshWithin, which takes a maxPasses argument and returns a boolean. Changing what refresh returns would be the shorter route, but the double is part of its contract and is documented as always 0.0. An overload of refresh that returns a boolean where its neighbour returns a double would compile, yet it would read badly at the call site. A separate name makes the different result obvious.

The limit is one allowance shared by the three loops, not a limit for each. With separate limits of 10, the polling loop could use 10 passes inside every one of 10 outer passes, and the render loop could do the same, so the number the caller gave would say little about the real amount of work. With a shared count, maxPasses is the most loop bodies that can start, whichever loops they belong to. The price is that a limit of 1 is spent by entering the outer cycle, so any polling needed after that ends the run as unsettled. I state in the Javadoc that the loops share the allowance.

I ask the helpers first and the allowance second. Each loop condition stays exactly as it is, and the check sits at the top of the body. That way, work that finishes on the last permitted pass counts as settled, because the loop condition fails before the allowance is consulted. The reverse order would report failure for a run that had in fact completed. It also means the unlimited path makes the same helper calls in the same order as now, which matters because names like delete and stop suggest that those calls may have effects of their own.

Running out inside an inner loop has to end the whole run, not only that loop. A plain break from polling would fall into the render loop and then back to the outer condition, making more helper calls after the limit is gone. I put a label on the outer loop and break to it from all three places. Each break stands outside the try blocks, so the try statements of a cycle that has begun are never cut short by the limit.

For the unlimited case I use a negative maxPasses, and refresh passes -1. Zero would be a tempting marker, but a caller that computes a remaining allowance can easily arrive at 0, and turning that into an endless run would be a nasty surprise. Here 0 means that no pass may start: the outer condition is evaluated once, the closing step runs, and the result says whether there was work waiting. Integer.MAX_VALUE as a stand-in for no limit would be nearly right but would still be a limit. The counter may wrap in a very long unlimited run, which is harmless because the negative test short-circuits before the count is compared.

Take a polling helper that always returns 1, with the outer condition true. Under the present lines the method enters the cycle once and then polls without end. With maxPasses at 5, the outer cycle uses one pass and polling uses four; the next check finds stop still non-zero and the allowance spent, so the loops end, the closing step runs and the result is false.

Now take a run that settles: the outer condition holds once, stop returns 2 twice and then 0, and there is nothing to render. Today that is one cycle and two polls, then the closing step and 0.0. With maxPasses at 3 the same three passes happen and the result is true. With 2, the second non-zero answer from stop arrives when the allowance is gone, so only one poll body runs and the result is false. Calling refresh itself still gives one cycle, two polls and 0.0.

The closing step stays in common for both endings. It closes through CloseHandler and activates through WorkflowDispatcher, and skipping it on the early path would leave the caller to guess what still has to be tidied up. Whether WorkflowDispatcher.activate is happy to run with work outstanding probably deserves a quick look, though today it already runs with no knowledge of how the loops went.

The limit counts passes, not time. Each polling pass calls PollCallback.pollForever(), and if that or any other helper blocks inside a single call, no count kept here can interrupt it. A deadline would have the same weakness, and it would also make results depend on the speed of the device, so I prefer the count.

Several comments need to follow the behaviour: the file header's remarks on how methods are linked and when loops end, the polling comment that says its loop may not end, and the one about the constant result. A test should pin the boundary, where settling on exactly the last pass gives true and one pass fewer gives false. It should also cover exhaustion in each of the three loops, a limit of 0, the closing step on both endings, and refresh still returning 0.0.

@@ -1,9 +1,11 @@
 /*
  * Groups static startup routines, each of which drives a fixed sequence of calls into helper
  * classes and picks between sequences using values those helpers return. The class has no fields,
- * so its methods share no state here; any link between them runs through the helpers they call,
- * such as SessionProxy.delete() and StartupController.activate, which more than one method
- * consults. Loops repeat until helper results change. Each try block catches one named exception
+ * so its methods share no state here; apart from refresh, which delegates to refreshWithin, any
+ * link between the routines runs through the helpers they call, such as SessionProxy.delete() and
+ * StartupController.activate, which more than one method consults. Loops repeat until helper
+ * results change, except that refreshWithin also stops once the pass limit given by its caller is
+ * used up. Each try block catches one named exception
  * type and lets the others propagate after its finally block runs. Java evaluates every element of
  * an array initializer before indexing it, so the indexed-array expressions still make every call
  * they contain.
@@ -231,7 +233,35 @@
      * change. Afterwards it runs a single closing step and always returns 0.0.
      */
     public static double refresh(final ImageView firstView, final boolean flag, ImageView secondView) {
+        // A negative limit leaves the loops unbounded, so the outcome carries no news here.
+        refreshWithin(firstView, flag, secondView, -1);
+        return 0.0;
+    }
+
+    /**
+     * Runs the same work cycle as refresh, but starts at most maxPasses loop passes in total. The
+     * outer cycle, the polling loop and the render loop all draw on that one allowance, so helper
+     * results that never change cannot keep any of them repeating. The limit counts passes, not
+     * time: a single helper call that blocks is not interrupted.
+     *
+     * The helpers are asked before the allowance is checked, so work that finishes on the last
+     * permitted pass counts as settled. The closing step runs whether or not the limit was hit.
+     *
+     * @param maxPasses the most passes to start; 0 starts none, a negative value means no limit
+     * @return true if the helpers ended the cycle, false if the limit did
+     */
+    public static boolean refreshWithin(final ImageView firstView, final boolean flag,
+                                        ImageView secondView, int maxPasses) {
+        // Counts the passes started so far by all three loops together.
+        int passes = 0;
+        boolean settled = true;
+        cycle:
         while (ReloadCore.reload(ModelDispatcher.dispatchStatusCode(null, null)) > SessionProxy.delete()) {
+            if (!hasPassLeft(passes, maxPasses)) {
+                settled = false;
+                break cycle;
+            }
+            passes++;
             try {
                 // Only ArithmeticException is caught here; any other exception from these two
                 // calls leaves the method, though the finally block below still runs first.
@@ -273,8 +303,15 @@
             }
 
             // Polls until StopCallback.stop(null, 0) returns 0. While it polls, the outer loop
-            // condition is not checked, and if 0 never comes back this inner loop does not end.
+            // condition is not checked, so if 0 never comes back only the pass limit ends this
+            // inner loop, and without a limit it does not end. Running out leaves the outer loop
+            // too, so no further helper is consulted before the closing step.
             while (StopCallback.stop(null, 0) != 0) {
+                if (!hasPassLeft(passes, maxPasses)) {
+                    settled = false;
+                    break cycle;
+                }
+                passes++;
                 System.out.println(new TextHelper().create(PollCallback.pollForever(), null));
                 StatusJob.isActive(null);
             }
@@ -283,6 +320,11 @@
             // fixed slots: index 4 of the six-element array is an empty string, and index 6 of the
             // seven-element array is its last entry, null.
             while (SessionProxy.delete() > SelectTask.deselect()) {
+                if (!hasPassLeft(passes, maxPasses)) {
+                    settled = false;
+                    break cycle;
+                }
+                passes++;
                 new RenderProvider().render(null, null, null);
                 String first = (new String[]{"", "", "", null,
                         "", ""})[4];
@@ -292,13 +334,22 @@
             }
         }
         // Starts at 3 and steps by 2, so i takes only the value 3 and the body runs exactly once:
-        // 3 < 4 passes, then 5 < 4 fails.
+        // 3 < 4 passes, then 5 < 4 fails. This closing step is not counted against maxPasses and
+        // also runs after the limit has ended the cycle.
         for (int i = 3; i < 4; i += 2) {
             CloseHandler.close(null);
             WorkflowDispatcher.activate(null);
         }
-        // None of the loops feed the return value, so callers always receive 0.0.
-        return 0.0;
+        // Only running out of passes clears this, so an unlimited run always reports true.
+        return settled;
+    }
+
+    /**
+     * Tells whether another loop pass may start after the given number of passes. A negative
+     * maxPasses always allows one more, whatever the count has reached.
+     */
+    private static boolean hasPassLeft(int passes, int maxPasses) {
+        return maxPasses < 0 || passes < maxPasses;
     }
 
     /**
